Scaled copies of photos come out sideways or mirrored whenever the source image stores its orientation as an EXIF tag instead of in its pixels, which is how most phone cameras save portrait shots. The reduced avatar, the gallery thumbnail and the compressed image sent as an attachment all show the raw sensor orientation. The written JPEG carries no metadata to fix this later.

The copies should come out upright, exactly as a gallery would show the original. The size limits callers pass should apply to the image as it is displayed, not as it is stored.

Today `escalar` reads the bounds of the source with `inJustDecodeBounds` and works out a uniform `escala` from `maxW`/`origW` and `maxH`/`origH`. It then decodes with a power-of-two `inSampleSize`, resizes with `createScaledBitmap` and compresses the result to a JPEG. `BitmapFactory` ignores the EXIF orientation tag. `Bitmap.compress` writes no metadata at all. So a photo stored as 4000x3000 with an orientation tag of "rotate 90" is treated as landscape from start to finish, and the output file has lost the hint that would have turned it upright. Every consumer of these paths (the avatar in ChadApplication, the thumbnail in ChadDetailFragment, the attachments built by AttachUtils) gets a sideways picture.

There is a second, subtler effect. The limits are checked against the stored dimensions. ChadDetailFragment asks for `decodeFile(path, 100, 0)`, meaning "100 px wide, any height". For that portrait photo the present code computes `escala` = 100/4000 = 0.025 and produces a 100x75 image. Once displayed upright, that image is 75 px wide and 100 px tall, which is not what the caller asked for.

The fix belongs in this class, because its job is to turn an arbitrary source image into a ready-to-use JPEG. The orientation has to be read from the source file. Once the copy is written, the information is gone, so callers cannot repair it afterwards. I read the tag with `ExifInterface`, which is part of the platform, and fall back to `ORIENTATION_NORMAL` if the file has no EXIF data or cannot be parsed. I catch any exception there rather than only `IOException`. A PNG or an odd file that used to scale fine must not start returning null just because its metadata is unreadable. The outer catch would turn that into a null return, and that would be a regression.

For sizing, I derive display dimensions `dispW`/`dispH` by swapping `origW` and `origH` when the orientation exchanges the sides. That covers ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. I compute `escala` against those. The scale factor is uniform, so `w` and `h` can stay in stored orientation: `round(origW * escala)` and `round(origH * escala)` keep their present formulas. The `inSampleSize` loop and the `createScaledBitmap` step therefore work exactly as before, on the stored bitmap. Only after the resize do I apply the orientation with a `Matrix` through `Bitmap.createBitmap`. Rotating the small bitmap instead of the decoded one keeps memory use low, and it means the matrix only ever touches an image of at most the target size. If `createBitmap` returns a new bitmap, the old one is recycled, the same way the scaling step already does it. When the orientation is normal or unknown, the matrix helper returns null and nothing extra happens, so unrotated images take exactly the present path.

I handle all eight EXIF values, not just the rotations. Mirrored orientations are rarer, but front cameras and some editors do write them, and a transposed image rotated without its flip would still be wrong. The mapping is the usual one. FLIP_HORIZONTAL is scale(-1, 1). ROTATE_180 is rotate(180). FLIP_VERTICAL is scale(1, -1). TRANSPOSE is rotate(90) followed by scale(-1, 1). ROTATE_90 is rotate(90). TRANSVERSE is rotate(-90) followed by scale(-1, 1). ROTATE_270 is rotate(-90). A matrix with a negative scale also translates the content off-origin, but `createBitmap` with a matrix normalises the bounds, so no extra translate is needed.

Worked examples, with the 4000x3000 "rotate 90" photo. For `decodeFile(path, 640, 640)` the present code gives `escala` = min(640/4000, 640/3000) = 0.16 and a 640x480 sideways file. The new code computes `dispW` = 3000 and `dispH` = 4000, and `escala` = min(0.2133, 0.16) = 0.16. It still scales to 640x480 in stored orientation, then rotates to a 480x640 upright file. For `decodeFile(path, 100, 0)`, `escala` becomes 100/3000 ≈ 0.0333, so `w` = 133 and `h` = 100. The sample loop stops at 16 because 4000/32 = 125 is below 133. The scaled 133x100 bitmap is rotated to 100x133, so the displayed width is the 100 px that was asked for. For `decodeFileTL` the 800 px cap gives 800x600 stored and 600x800 written, so the longer side still respects the limit.

Callers keep the same signatures, the same null-on-failure behaviour and the same temporary file locations. Images without a rotation tag produce byte-for-byte the same work as today. The class comment and the `decodeFile` comment need updating, since they should now say that the output is upright and that the limits refer to the displayed image. Two imports are needed: `android.graphics.Matrix` and `android.media.ExifInterface`.

A test should use small JPEGs tagged with each of the eight orientations and a distinctive corner pixel. It should check that the output dimensions are swapped exactly for the four side-exchanging values, and that the marked pixel ends up in the upright corner. It should also check that a PNG with no EXIF data still scales as before, and that a width-only limit of 100 on a rotated portrait yields an output exactly 100 px wide.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.cysavik.CysaVik.constants.AppConstants;
 
@@ -11,6 +13,8 @@
 /**
  * Copias reducidas de imagenes. Cada metodo escribe un JPEG en un fichero temporal fijo (que la
  * siguiente llamada sobrescribe) y devuelve su ruta, o null si la imagen no se puede leer.
+ * La copia sale ya derecha: se aplica la orientacion EXIF del original, porque el JPEG escrito
+ * no conserva metadatos.
  */
 public class ScalingUtilities {
 
@@ -19,8 +23,9 @@
 	private static final int CALIDAD = 80;
 
 	/**
-	 * Copia reducida para caber en dstWidth x dstHeight (0 = sin limite en ese lado), sin
-	 * ampliar y manteniendo la proporcion. Se escribe en FILE_AVATAR/avatar_tmp.jpg.
+	 * Copia reducida para caber en dstWidth x dstHeight (0 = sin limite en ese lado), medidos
+	 * sobre la imagen ya orientada, sin ampliar y manteniendo la proporcion. Se escribe en
+	 * FILE_AVATAR/avatar_tmp.jpg.
 	 */
 	public static String decodeFile(String path, int dstWidth, int dstHeight) {
 		return escalar(path, dstWidth, dstHeight, new File(AppConstants.FILE_AVATAR, "avatar_tmp.jpg"));
@@ -41,9 +46,14 @@
 			int origH = opts.outHeight;
 			if (origW <= 0 || origH <= 0) return null;
 
+			int orientacion = leerOrientacion(path);
+			boolean girada = intercambiaLados(orientacion);
+			int dispW = girada ? origH : origW;
+			int dispH = girada ? origW : origH;
+
 			float escala = 1f;
-			if (maxW > 0) escala = Math.min(escala, (float) maxW / origW);
-			if (maxH > 0) escala = Math.min(escala, (float) maxH / origH);
+			if (maxW > 0) escala = Math.min(escala, (float) maxW / dispW);
+			if (maxH > 0) escala = Math.min(escala, (float) maxH / dispH);
 			int w = Math.max(1, Math.round(origW * escala));
 			int h = Math.max(1, Math.round(origH * escala));
 
@@ -58,6 +68,12 @@
 				Bitmap escalado = Bitmap.createScaledBitmap(bitmap, w, h, true);
 				if (escalado != bitmap) bitmap.recycle();
 				bitmap = escalado;
+			}
+			Matrix matriz = matrizOrientacion(orientacion);
+			if (matriz != null) {
+				Bitmap orientado = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matriz, true);
+				if (orientado != bitmap) bitmap.recycle();
+				bitmap = orientado;
 			}
 
 			File dir = destino.getParentFile();
@@ -79,4 +95,38 @@
 		}
 	}
 
+	/** Orientacion EXIF del fichero, o ORIENTATION_NORMAL si no tiene o no se puede leer. */
+	private static int leerOrientacion(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** true si al mostrar la imagen se intercambian ancho y alto. */
+	private static boolean intercambiaLados(int orientacion) {
+		return orientacion == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientacion == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientacion == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientacion == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/** Transformacion que pone derecha la imagen, o null si ya lo esta. */
+	private static Matrix matrizOrientacion(int orientacion) {
+		Matrix m = new Matrix();
+		switch (orientacion) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: m.setScale(-1, 1); break;
+			case ExifInterface.ORIENTATION_ROTATE_180: m.setRotate(180); break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL: m.setScale(1, -1); break;
+			case ExifInterface.ORIENTATION_TRANSPOSE: m.setRotate(90); m.postScale(-1, 1); break;
+			case ExifInterface.ORIENTATION_ROTATE_90: m.setRotate(90); break;
+			case ExifInterface.ORIENTATION_TRANSVERSE: m.setRotate(-90); m.postScale(-1, 1); break;
+			case ExifInterface.ORIENTATION_ROTATE_270: m.setRotate(-90); break;
+			default: return null;
+		}
+		return m;
+	}
+
 }
